The extension item's row of icon buttons repeats the same composer bookkeeping by hand. Eight buttons each spell out the changed checks, the remembered slot and the click wrapper creation, and the Row node is set up twice, statement by statement. A mistake in one copy would leave a single button with a stale click handler or one of the two rows misbehaving, and such a slip is hard to spot in review. Each of these sequences should be stated once and shared by all its users. The buttons, their order, their click behaviour and the group keys must stay exactly as they are.

The branch that emits the extension item's buttons does two kinds of composer work by hand. For each button with a wrapped callback, it checks whether the callback or its target changed, reads the remembered slot, builds a wrapper if needed, stores it and casts it to `Function0<Unit>`. For each of the two rows, it computes a measure policy, opens a reusable node and writes five things onto that node. The first sequence stands there eight times and the second twice.

The eight click sequences differ in only three respects: the callback they watch, the object they watch with it, and the wrapper they construct. Seven of them build `NovelExtensionsScreenKt$$ExternalSyntheticLambda5` with the callback, the plugin and an index. The settings button builds `AnimatedImageDecoder$$ExternalSyntheticLambda0` with 19, the callback and the item, and it watches the item instead of the plugin. Everything else is identical.

The risk in this repetition is a silent divergence. If someone changes `or` to `||` in one copy, the second changed check is skipped whenever the first reports a change, and that button then consumes a different number of slots from one pass to the next. If a copied block keeps the previous callback in its `changed` call, the button keeps calling an old handler. Neither mistake fails to compile, and the surrounding copies make both hard to see.

I therefore want one private function for the click sequence, `rememberButtonClick`. It takes the `GapComposer`, the callback, the watched target and a lambda that builds the wrapper. It runs `changed(callback) or changedInstance(target)`, reads the slot, builds and stores a wrapper when the check is positive or the slot equals `Composer.Empty`, and returns the handler already typed as `Function0<Unit>`. The unchecked cast then exists once, next to its own suppression.

The builder has to be a lambda and not a ready-made wrapper. If each site passed a constructed object, a new wrapper would be allocated on every pass even when the stored one is reused, which defeats much of the purpose of remembering it. Making the function `inline` also avoids allocating a closure just to describe how to build the wrapper. Passing only the index would cover seven buttons and leave settings as an exception, so the lambda is the better fit.

I considered folding the `IconButton` call and the replace group into the same function as well. That would shorten the sites further, but the function would then need a declared type for the `ComposableSingletons$NovelExtensionsScreenKt` content values, which these lines never name. It would also move the group key away from the condition it belongs to. Keeping `startReplaceGroup` and `IconButton` at each site leaves the visible structure of the row intact.

The second function, `startButtonRow`, takes over the node setup. It asks `RowKt.rowMeasurePolicy` for a policy with `Arrangement.Start` and `Alignment.Top`, gathers the key hash, the locals and the materialized modifier, opens the reusable node, creates or reuses it, and then applies the updates in the present order. Both rows already use the same arrangement, alignment and final argument 0, so the only parameter it needs is the composer.

`startButtonRow` only opens the node. The caller still emits the buttons and closes the node with `end(true)`, and I state that in the comment above the function, because an opening call without its closing call would unbalance the composer. I prefer this to a function that takes the row's content as a lambda, since that would wrap both long branches and re-indent all of their buttons for little gain.

The order of composer calls matters more than anything else here, because remembered slots are matched by position. Inside each button's group the sequence stays `changed`, `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue`. In the rows, `rowMeasurePolicy` still runs first and `materializeModifier` still runs before `startReusableNode`. Neither function opens a group of its own, so no new key or nesting level appears.

Take the available button as an example. On its first composition the slot holds `Composer.Empty`, so the present lines build the wrapper with index 5 and store it. On a later pass with the same callback and plugin, both checks return false and the stored wrapper is reused. With the shared function the first pass again builds a wrapper with index 5, and the later pass returns the same instance without running the builder.

As a second example, suppose the settings callback is replaced while the item stays the same. The present lines evaluate both checks, get true from the first, and build a new wrapper from 19, the new callback and the item. The new lines pass the item as the target, so the same two checks run and the builder produces the same arguments. Passing `plugin` there out of habit would be wrong, because a changed item could then leave an old wrapper in place.

The step buttons use `plugin` without a plugin type check around them, so it may be null there. The target parameter is therefore `Any?`, and a null goes into `changedInstance` just as it does today. The callback parameter is a non-null `Function1<*, *>`, which fits because every site already sits behind a null check on its callback. The wrapper constructors receive the same variables as before, and the smart casts should hold inside the inline lambda because these are all local `val`s.

Once the sequences are shared, the locals `verticalAlignment`, `horizontalArrangement` and `empty` have no remaining use, so they go, together with the comments that explain them. The explanations about `or`, the empty slot, the node start and the updater still matter, so they move to the shared functions in shortened form. Nothing about the class's constructor or its `invoke` signature needs to change, so callers should notice nothing.

A test should pin down identity and order more than appearance. Recomposing with unchanged inputs should hand `IconButton` the same handler instance, and replacing only the callback or only the target should produce a new one. For settings, the changing target should be the item. It is also worth composing an installed plugin with its settings, update and installed buttons, then toggling one callback to null and back, to check that the remaining buttons still invoke their own callbacks. The same kind of check on the two step buttons would cover the other row, including a null plugin.

@@ -106,14 +106,6 @@
                     val ordinal = installStep.ordinal
                     // No actions are shown while ordinals 1 to 3 of the install step are active
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        // Both Rows below lay out their buttons left to right from the start,
-                        // aligned to the top.
-                        val verticalAlignment = Alignment.Top
-                        val horizontalArrangement = Arrangement.Start
-                        // Composer.Empty is the marker rememberedValue returns for a slot that
-                        // holds nothing yet, so comparing against it detects the first
-                        // composition.
-                        val empty = Composer.Empty
                         // Ordinal 5 gets the step buttons in the branch further down; every other
                         // ordinal outside 1 to 3, such as 0 or 4, takes the plugin-based buttons
                         // here.
@@ -128,31 +120,11 @@
                             // the empty group further down.
                             if (onAvailableClick != null && plugin is NovelPlugin.Available) {
                                 gapComposer.startReplaceGroup(1262201421)
-                                // Using or rather than || makes both changed checks run every
-                                // time, which keeps the number of slots they consume the same on
-                                // each composition; either one reporting a change forces a new
-                                // click lambda.
-                                val invalid = gapComposer.changed(onAvailableClick) or
-                                    gapComposer.changedInstance(plugin)
-                                // The remembered value must be read at this same position on every
-                                // pass, since the composer matches remembered slots by their
-                                // order.
-                                var onClick = gapComposer.rememberedValue()
-                                // A new lambda is built when the callback or plugin changed, or on
-                                // the first composition; otherwise the stored one is reused, so
-                                // the IconButton receives the same onClick instance.
-                                if (invalid || onClick === empty) {
-                                    onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
-                                        onAvailableClick,
-                                        plugin,
-                                        5,
-                                    )
-                                    gapComposer.updateRememberedValue(onClick)
-                                }
-                                // The remembered value comes back as Any?, hence the unchecked
-                                // cast to a no-argument click handler.
-                                CardKt.IconButton(
-                                    onClick as Function0<Unit>, null, false, null, null, null,
+                                val onClick = rememberButtonClick(gapComposer, onAvailableClick, plugin) {
+                                    `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(onAvailableClick, plugin, 5)
+                                }
+                                CardKt.IconButton(
+                                    onClick, null, false, null, null, null,
                                     `ComposableSingletons$NovelExtensionsScreenKt`.`lambda$230133386`, gapComposer,
                                     1572864, 62,
                                 )
@@ -163,19 +135,11 @@
                                 // The Untrusted button mirrors the Available one but uses its own
                                 // group key and passes a different index to the wrapper lambda.
                                 gapComposer.startReplaceGroup(1262608451)
-                                val invalid = gapComposer.changed(onUntrustedClick) or
-                                    gapComposer.changedInstance(plugin)
-                                var onClick = gapComposer.rememberedValue()
-                                if (invalid || onClick === empty) {
-                                    onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
-                                        onUntrustedClick,
-                                        plugin,
-                                        6,
-                                    )
-                                    gapComposer.updateRememberedValue(onClick)
-                                }
-                                CardKt.IconButton(
-                                    onClick as Function0<Unit>, null, false, null, null, null,
+                                val onClick = rememberButtonClick(gapComposer, onUntrustedClick, plugin) {
+                                    `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(onUntrustedClick, plugin, 6)
+                                }
+                                CardKt.IconButton(
+                                    onClick, null, false, null, null, null,
                                     `ComposableSingletons$NovelExtensionsScreenKt`.`_lambda$_694008589`, gapComposer,
                                     1572864, 62,
                                 )
@@ -185,67 +149,17 @@
                                 // each either shown or replaced by an empty group independently of
                                 // the others.
                                 gapComposer.startReplaceGroup(1263081480)
-                                // The measure policy comes from the Start arrangement and Top
-                                // alignment chosen above.
-                                val measurePolicy = RowKt.rowMeasurePolicy(
-                                    horizontalArrangement,
-                                    verticalAlignment,
-                                    gapComposer,
-                                    0,
-                                )
-                                // The composite key hash, current composition locals and
-                                // materialized modifier are gathered before the node starts so
-                                // they can be written onto it afterwards.
-                                val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                                val localMap = gapComposer.currentCompositionLocalScope()
-                                val modifier = ZIndexModifierKt.materializeModifier(gapComposer, Modifier)
-                                val factory = ComposeUiNode.Constructor
-                                // startReusableNode must be followed by either createNode on first
-                                // insertion or useNode when an existing node is revisited;
-                                // skipping both would leave the composer with no current node to
-                                // update.
-                                gapComposer.startReusableNode()
-                                if (gapComposer.inserting) {
-                                    gapComposer.createNode(factory)
-                                } else {
-                                    gapComposer.useNode()
-                                }
-                                // The Updater writes only when a value differs from what the node
-                                // already holds, so on recomposition an unchanged policy, locals,
-                                // hash and modifier cost no work.
-                                Updater<ComposeUiNode>(gapComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                                Updater<ComposeUiNode>(gapComposer).set(
-                                    localMap,
-                                    ComposeUiNode.SetResolvedCompositionLocals,
-                                )
-                                Updater<ComposeUiNode>(gapComposer).set(
-                                    compositeKeyHash,
-                                    ComposeUiNode.SetCompositeKeyHash,
-                                )
-                                // reconcile runs its block against the node on every pass, not
-                                // only when a value changes.
-                                Updater<ComposeUiNode>(gapComposer).reconcile(
-                                    ComposeUiNode.ApplyOnDeactivatedNodeAssertion,
-                                )
-                                Updater<ComposeUiNode>(gapComposer).set(modifier, ComposeUiNode.SetModifier)
+                                startButtonRow(gapComposer)
                                 // The settings button needs both a callback and a settingsSourceId
                                 // on the item, and its remembered lambda watches the item rather
                                 // than the plugin.
                                 if (onSettingsClick != null && item.settingsSourceId != null) {
                                     gapComposer.startReplaceGroup(-584941258)
-                                    val invalid = gapComposer.changed(onSettingsClick) or
-                                        gapComposer.changedInstance(item)
-                                    var onClick = gapComposer.rememberedValue()
-                                    if (invalid || onClick === empty) {
-                                        onClick = `AnimatedImageDecoder$$ExternalSyntheticLambda0`(
-                                            19,
-                                            onSettingsClick,
-                                            item,
-                                        )
-                                        gapComposer.updateRememberedValue(onClick)
+                                    val onClick = rememberButtonClick(gapComposer, onSettingsClick, item) {
+                                        `AnimatedImageDecoder$$ExternalSyntheticLambda0`(19, onSettingsClick, item)
                                     }
                                     CardKt.IconButton(
-                                        onClick as Function0<Unit>, null, false, null, null, null,
+                                        onClick, null, false, null, null, null,
                                         `ComposableSingletons$NovelExtensionsScreenKt`.`lambda$792709521`,
                                         gapComposer, 1572864, 62,
                                     )
@@ -259,19 +173,11 @@
                                 }
                                 if (onUpdateClick != null && hasUpdate) {
                                     gapComposer.startReplaceGroup(-584432238)
-                                    val invalid = gapComposer.changed(onUpdateClick) or
-                                        gapComposer.changedInstance(plugin)
-                                    var onClick = gapComposer.rememberedValue()
-                                    if (invalid || onClick === empty) {
-                                        onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
-                                            onUpdateClick,
-                                            plugin,
-                                            1,
-                                        )
-                                        gapComposer.updateRememberedValue(onClick)
+                                    val onClick = rememberButtonClick(gapComposer, onUpdateClick, plugin) {
+                                        `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(onUpdateClick, plugin, 1)
                                     }
                                     CardKt.IconButton(
-                                        onClick as Function0<Unit>, null, false, null, null, null,
+                                        onClick, null, false, null, null, null,
                                         `ComposableSingletons$NovelExtensionsScreenKt`.`_lambda$_1652883448`,
                                         gapComposer, 1572864, 62,
                                     )
@@ -285,19 +191,15 @@
                                 // above appears.
                                 if (onRepoUpdateClick != null && item.hasRepoUpdate && !hasUpdate) {
                                     gapComposer.startReplaceGroup(-583921296)
-                                    val invalid = gapComposer.changed(onRepoUpdateClick) or
-                                        gapComposer.changedInstance(plugin)
-                                    var onClick = gapComposer.rememberedValue()
-                                    if (invalid || onClick === empty) {
-                                        onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
+                                    val onClick = rememberButtonClick(gapComposer, onRepoUpdateClick, plugin) {
+                                        `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
                                             onRepoUpdateClick,
                                             plugin,
                                             2,
                                         )
-                                        gapComposer.updateRememberedValue(onClick)
                                     }
                                     CardKt.IconButton(
-                                        onClick as Function0<Unit>, null, false, null, null, null,
+                                        onClick, null, false, null, null, null,
                                         `ComposableSingletons$NovelExtensionsScreenKt`.`lambda$1233873097`,
                                         gapComposer, 1572864, 62,
                                     )
@@ -310,19 +212,11 @@
                                 // on any flag of the item.
                                 if (onInstalledClick != null) {
                                     gapComposer.startReplaceGroup(-583359824)
-                                    val invalid = gapComposer.changed(onInstalledClick) or
-                                        gapComposer.changedInstance(plugin)
-                                    var onClick = gapComposer.rememberedValue()
-                                    if (invalid || onClick === empty) {
-                                        onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
-                                            onInstalledClick,
-                                            plugin,
-                                            3,
-                                        )
-                                        gapComposer.updateRememberedValue(onClick)
+                                    val onClick = rememberButtonClick(gapComposer, onInstalledClick, plugin) {
+                                        `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(onInstalledClick, plugin, 3)
                                     }
                                     CardKt.IconButton(
-                                        onClick as Function0<Unit>, null, false, null, null, null,
+                                        onClick, null, false, null, null, null,
                                         `ComposableSingletons$NovelExtensionsScreenKt`.`_lambda$_174337654`,
                                         gapComposer, 1572864, 62,
                                     )
@@ -348,32 +242,7 @@
                             // For ordinal 5 the Row holds the row action button and the two step
                             // buttons, in that order, each of them optional.
                             gapComposer.startReplaceGroup(1260670362)
-                            val measurePolicy = RowKt.rowMeasurePolicy(
-                                horizontalArrangement,
-                                verticalAlignment,
-                                gapComposer,
-                                0,
-                            )
-                            val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                            val localMap = gapComposer.currentCompositionLocalScope()
-                            val modifier = ZIndexModifierKt.materializeModifier(gapComposer, Modifier)
-                            val factory = ComposeUiNode.Constructor
-                            gapComposer.startReusableNode()
-                            if (gapComposer.inserting) {
-                                gapComposer.createNode(factory)
-                            } else {
-                                gapComposer.useNode()
-                            }
-                            Updater<ComposeUiNode>(gapComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(gapComposer).set(
-                                localMap,
-                                ComposeUiNode.SetResolvedCompositionLocals,
-                            )
-                            Updater<ComposeUiNode>(gapComposer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                            Updater<ComposeUiNode>(gapComposer).reconcile(
-                                ComposeUiNode.ApplyOnDeactivatedNodeAssertion,
-                            )
-                            Updater<ComposeUiNode>(gapComposer).set(modifier, ComposeUiNode.SetModifier)
+                            startButtonRow(gapComposer)
                             // resolveNovelExtensionRowAction decides from the item alone whether
                             // this button appears; its click is onRowActionClick as passed in,
                             // with nothing remembered since no wrapper is built.
@@ -394,19 +263,11 @@
                             // null here because no plugin type check guards this branch.
                             if (onStepPrimaryClick != null) {
                                 gapComposer.startReplaceGroup(1818980116)
-                                val invalid = gapComposer.changed(onStepPrimaryClick) or
-                                    gapComposer.changedInstance(plugin)
-                                var onClick = gapComposer.rememberedValue()
-                                if (invalid || onClick === empty) {
-                                    onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
-                                        onStepPrimaryClick,
-                                        plugin,
-                                        0,
-                                    )
-                                    gapComposer.updateRememberedValue(onClick)
-                                }
-                                CardKt.IconButton(
-                                    onClick as Function0<Unit>, null, false, null, null, null,
+                                val onClick = rememberButtonClick(gapComposer, onStepPrimaryClick, plugin) {
+                                    `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(onStepPrimaryClick, plugin, 0)
+                                }
+                                CardKt.IconButton(
+                                    onClick, null, false, null, null, null,
                                     `ComposableSingletons$NovelExtensionsScreenKt`.`lambda$1003640872`, gapComposer,
                                     1572864, 62,
                                 )
@@ -417,19 +278,11 @@
                             }
                             if (onStepSecondaryClick != null) {
                                 gapComposer.startReplaceGroup(1819406428)
-                                val invalid = gapComposer.changed(onStepSecondaryClick) or
-                                    gapComposer.changedInstance(plugin)
-                                var onClick = gapComposer.rememberedValue()
-                                if (invalid || onClick === empty) {
-                                    onClick = `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(
-                                        onStepSecondaryClick,
-                                        plugin,
-                                        4,
-                                    )
-                                    gapComposer.updateRememberedValue(onClick)
-                                }
-                                CardKt.IconButton(
-                                    onClick as Function0<Unit>, null, false, null, null, null,
+                                val onClick = rememberButtonClick(gapComposer, onStepSecondaryClick, plugin) {
+                                    `NovelExtensionsScreenKt$$ExternalSyntheticLambda5`(onStepSecondaryClick, plugin, 4)
+                                }
+                                CardKt.IconButton(
+                                    onClick, null, false, null, null, null,
                                     `ComposableSingletons$NovelExtensionsScreenKt`.`lambda$772378153`, gapComposer,
                                     1572864, 62,
                                 )
@@ -459,4 +312,51 @@
             }
         }
     }
+
+    // Returns the click handler remembered at the composer's current position and builds a new one
+    // only when the callback or the target changed, or on the first composition. Call it inside the
+    // button's own replace group, since the composer matches remembered slots by their order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberButtonClick(
+        gapComposer: GapComposer,
+        callback: Function1<*, *>,
+        target: Any?,
+        createOnClick: () -> Any,
+    ): Function0<Unit> {
+        // Using or rather than || makes both changed checks run every time, which keeps the number
+        // of slots they consume the same on each composition.
+        val invalid = gapComposer.changed(callback) or gapComposer.changedInstance(target)
+        var onClick = gapComposer.rememberedValue()
+        // Composer.Empty is the marker rememberedValue returns for a slot that holds nothing yet.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = createOnClick()
+            gapComposer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    // Opens the Row node that lays out its buttons left to right from the start, aligned to the
+    // top. The caller emits the buttons and must then close the node with end(true).
+    private fun startButtonRow(gapComposer: GapComposer) {
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, gapComposer, 0)
+        // These values are gathered before the node starts so they can be written onto it afterwards.
+        val compositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val modifier = ZIndexModifierKt.materializeModifier(gapComposer, Modifier)
+        // startReusableNode must be followed by either createNode on first insertion or useNode
+        // when an existing node is revisited; skipping both would leave no current node to update.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // set writes only when a value differs from what the node already holds, while reconcile
+        // runs its block against the node on every pass.
+        Updater<ComposeUiNode>(gapComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(gapComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(gapComposer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(gapComposer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(gapComposer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
